Subscribing a user to a configuration's events reads every subscription the user already has on that object or repository, just to see whether this one exists. Adding many subscriptions in a row gets steadily slower. The check should cost about the same however many the user holds, with unchanged results.

Before creating anything, `subscribe` calls `find` with the session, the user name and the object id, then walks the result looking for an entry whose name equals `configName`. The configuration name never reaches `find`, so the repository cannot narrow the result, and the client receives all of the user's subscriptions on that target to answer a yes-or-no question. This matters most when calls come in series: saving preferences ends the user's subscriptions without object and then subscribes by configuration name, probably once per chosen name.

Take a user with no subscriptions left who is subscribed to 20 different names in turn. Under the present lines the first call gets 0 rows, the second 1, the last 19, which makes 190 rows in total. With the name in the condition, each of those calls gets no row and goes on to create its object. If the user holds `A`, `B` and `C` and asks for `B` again, today all three come back before the method returns; afterwards only the `B` row does, and the method still returns without creating a second one.

I put the check in a small private method with its own query, because `find` serves readers that want the whole list and its signature has no place for a name. Asking the repository for a bare match would be shorter, but some databases compare strings without regard to case, so `Mail` could then pass for `mail`. I therefore select `config_name` and keep the exact `equals` on what comes back, so the condition only reduces the rows and the decision stays where it is now. Both strings go through `StringUtil.escapeQuote`, since a configuration name may contain an apostrophe.

A null object id has to become `DfId.DF_NULLID` in the condition, otherwise subscriptions to the whole repository would never be recognised and duplicates would pile up. The collection must be closed on the early match as well, hence the `finally`. It still has to be checked that the query behind `find` adds no further condition of its own. Tests should pin down that subscribing twice leaves one object, with and without a target, that names differing only in case stay separate, and that a name with an apostrophe works.

@@ -48,6 +48,27 @@
 		return result;
 	}
 
+	/** Whether the user has the configuration's subscription on the object (without object when null); reads no other names. */
+	private static boolean isSubscribed(IDfSession session, String userName, String configName, IDfId objectId) throws DfException
+	{
+		IDfQuery query = new DfQuery();
+		query.setDQL("select config_name from " + TYPE_NAME + " where user_name = '" + StringUtil.escapeQuote(userName) + "' and config_name = '"
+			+ StringUtil.escapeQuote(configName) + "' and subscribed_id = '" + (objectId == null ? DfId.DF_NULLID : objectId).getId() + "'");
+		IDfCollection col = query.execute(session, IDfQuery.DF_READ_QUERY);
+		try
+		{
+			// the database may compare without regard to case, the names are case-sensitive
+			boolean found = false;
+			while (!found && col.next())
+				found = col.getString("config_name").equals(configName);
+			return found;
+		}
+		finally
+		{
+			col.close();
+		}
+	}
+
 	/** The configurations that the user subscribed to on the object; with global, those without object too. */
 	public static D2cSubscriptionList getSubscriptionList(IDfSession session, String userName, IDfPersistentObject object, boolean global)
 		throws DfException
@@ -69,11 +90,8 @@
 	private static void subscribe(String configName, IDfSession session, IDfId objectId) throws DfException
 	{
 		String userName = session.getLoginUserName();
-		for (String[] subscription : find(session, userName, objectId))
-		{
-			if (subscription[1].equals(configName))
-				return;
-		}
+		if (isSubscribed(session, userName, configName, objectId))
+			return;
 		IDfPersistentObject subscription = session.newObject(TYPE_NAME);
 		subscription.setString("user_name", userName);
 		subscription.setString("config_name", configName);
